Make the promo banner carousel adapter diagnosable from logcat. Today it writes nothing. A banner whose mediaUrl is missing is bound without any trace, a click leaves no record of which item index it reported, and a position outside items ends in a bare exception from the list lookup. We want an error for such a position, a warning for a banner without an image address, and optional debug output for the adapter's configuration, page binding and clicks. Debug output must stay off by default. What users see, click reporting and thrown exceptions must not change.

The adapter takes a position, uses it directly as an index into items, binds the banner at that index and reports the same index through onClick when the banner is clicked. None of these steps leaves a record. If the carousel shows the wrong banner, or a page without a picture, logcat cannot tell me which index was bound or what the configuration was. The cause is simply that the class has no logging at all, although it is the place where position, item and configuration meet.

Three situations deserve different levels. A position outside items is a programming error, because the comment above the lookup already says that it must lie in 0 until items.size. A null or blank mediaUrl is a content problem: the page still works, but it has no picture of its own to load. Creation, normal binding and clicks are routine events, so they belong at debug level and should be silent unless somebody asks for them.

Take a list of three banners and position 3. At present items[3] throws, and how much the message explains depends on the list implementation. With the change, logcat first gets an error reading "Item index out of range: position=3, items.size=3", and then the same lookup throws the same exception. I deliberately do not return early or clamp the index. Either would hide the fault behind an empty or wrong page, and it would change behaviour that this task should leave alone.

Now take the same three banners, where the one at position 1 has an empty mediaUrl. Today the empty string goes to setImageUrl together with pic_empty as the placeholder, and nothing is recorded. Afterwards the call receives exactly the same arguments, but a warning precedes it: "Banner has no mediaUrl: position=1, items.size=3". I use isNullOrBlank so that the check holds whether or not mediaUrl is nullable. Neither the address nor any promo content is written, since the index is enough to find the banner.

The warning sits in bindBanner rather than in a scan of items at construction. That ties it to a page that is really being prepared, at the price of repeating it whenever the page is created again. The configuration is different: it belongs to the adapter and not to one page, so one debug line at creation is enough. That line prints the configured aspectRatio, so a value of 0.0 appears as such, even though takeIf turns it into null before it reaches setImageUrl.

For the output I use the platform's Log class, which needs only an import and no new dependency. The debug lines go through a small private inline function that checks Log.isLoggable first. DEBUG is disabled for a tag by default, so the message strings are not even built during ordinary swiping, and a developer can enable them on a device with a system property. On Android versions before 8.0, isLoggable throws for tags longer than 23 characters. The class name has 22 and therefore fits, and a comment records the limit for whoever renames it.

The click handler writes its debug line before it calls onClick, so the index is recorded even if the callback fails. The callback still receives the same position. The constructor keeps its parameters, so PromoBannerCarouselDelegate, which creates this adapter and also reads its start position, needs no adjustment.

A test should pin down that a position equal to items.size yields the error entry and still throws, that a blank mediaUrl yields one warning per binding, and that a filled one yields none. It should also check that a click passes its position to onClick with debug output both on and off. Such tests probably need Robolectric or a stubbed Log, because the plain Android stubs throw in local unit tests unless default return values are configured.

@@ -6,6 +6,7 @@
  */
 package ru.norsatra.marketplace.features.promo.ui.carouselbanner
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ru.norsatra.marketplace.R
@@ -28,14 +29,29 @@
 
 ) : BaseInfinitePagerAdapter<PromoBanner>() {
 
+    init {
+        // The configuration is shared by all pages, so it is written once per adapter.
+        logDebug {
+            "Adapter created: items.size=${items.size}, " +
+                "aspectRatio=${viewConfiguration.aspectRatio}, " +
+                "preserveRatio=${viewConfiguration.preserveRatio}, " +
+                "itemCornerRadius=${viewConfiguration.itemCornerRadius}"
+        }
+    }
+
     override fun createView(collection: ViewGroup): View = collection
         .inflate(R.layout.carousel_banner_pager_item)
 
     override fun onItemCreated(position: Int, view: View) {
         // position is used directly as an index into items, so it must lie in 0 until items.size.
+        if (position !in items.indices) {
+            // The lookup below still throws; this line records the state that led to it.
+            Log.e(TAG, "Item index out of range: position=$position, items.size=${items.size}")
+        }
         val item = items[position]
         val bannerView = view.findViewById<PromoBannerView>(ViewIds.bannerView).apply {
             setOnClickListener {
+                logDebug { "Banner clicked: position=$position, items.size=${items.size}" }
                 // Reports the item index, which the caller turns back into items[pos] to find the
                 // banner's action.
                 onClick(position)
@@ -57,6 +73,12 @@
 
     private fun bindBanner(view: PromoBannerView, bannerPos: Int) {
         val url = items[bannerPos].mediaUrl
+        if (url.isNullOrBlank()) {
+            // The page is still bound, but it has no picture of its own to load.
+            Log.w(TAG, "Banner has no mediaUrl: position=$bannerPos, items.size=${items.size}")
+        } else {
+            logDebug { "Binding banner: position=$bannerPos, items.size=${items.size}" }
+        }
         view.setImageUrl(
             url = url,
             placeholderRes = R.drawable.pic_empty,
@@ -65,4 +87,19 @@
         )
         view.setCornerRadius(viewConfiguration.itemCornerRadius)
     }
+
+    /**
+     * Writes a debug line to logcat. [message] is evaluated only when DEBUG is enabled for [TAG],
+     * for example with `adb shell setprop log.tag.PromoBannerListAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before Android 8.0 Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "PromoBannerListAdapter"
+    }
 }
